The grid can translate between its cells and a multidimensional result set in both directions, but it offers nothing comparable for relational results. Code that has a grid cell cannot ask which relational column it shows, and code that has a relational column cannot ask where it sits in the grid. Offer both lookups, answering null where nothing corresponds, and leave the existing multidimensional lookups unchanged.

The lookups in this class speak the language of axes. The cell lookup ends by asking a multidimensional cell set for the entry at the cell's native column and native row, and the reverse lookups start from a `TupleMember`, a `Cell`, a `Tuple` or an `AxisDimension`. A relational result set has columns instead of axes, so none of these fit it. A caller holding an `RDBResultSet` has to know about native numbers and header strips itself to get from a cell to a column, and has to write its own search to get back.

I want two public methods, each placed beside its multidimensional relatives. `findResultColumn` takes the result set and a `GridCell` and returns the `ResultColumn`; `findGridColumn` takes the result set and a `ResultColumn` and returns the `GridBrixColumnModel`. I considered widening `findGridBrixCell` to accept any result set, but it returns a plain `Object`, and its callers, `GridBloxModel` and `ScopeGenerator`, pass multidimensional results and expect the answers they get today. A separate method can return a precise type and leaves them alone. Both new methods take the result set as an argument, so the grid model does not need to hold on to one.

Header strips need the most care. A row header's native column is a position within the header strip, so passing it to `getColumn` could name an unrelated data column. `findResultColumn` therefore returns null for any row header, which covers corner cells too, and for cells of other classes. A column header does sit above a real result column, so it resolves just as a data cell does. In the other direction, `findGridColumn` skips header columns for the same reason. It walks the grid columns and compares what each native number resolves to, because grid position and native number need not agree. If two grid columns show the same result column, the first in grid order wins.

Take a grid with a header column at index 0 and data columns at indices 1 and 2 whose native numbers are 2 and 0. For a data cell with native column 2, the present cell lookup has no form that accepts a relational result set; the new one returns `resultSet.getColumn(2)`. Passing that column to `findGridColumn` skips index 0, matches at index 1 and returns that grid column. A result column that the grid does not hold runs through the loop and gives null.

The match relies on `equals`, so it works if the result set hands out the same `ResultColumn` each time or the class defines equality; that is probably so, but it should be checked. A test should pin down the round trip on reordered columns, the null for row header and corner cells, the answer for a column header, and the null for a column absent from the grid. Nothing calls these methods yet, so existing behaviour does not move.

@@ -141,6 +141,20 @@
         return target;
     }
 
+    /**
+     * Relational counterpart of findGridBrixCell: data cells and column headers give the result
+     * set column they show; row headers, corner cells and cells of other classes give null.
+     * resultSet must be non-null for every other cell.
+     */
+    public ResultColumn findResultColumn(RDBResultSet resultSet, GridCell gridCell) {
+        if (!(gridCell instanceof GridBrixCellModel))
+            return null;
+        // A row header's native column counts header columns, not result set columns.
+        if (gridCell.isRowHeader())
+            return null;
+        return resultSet.getColumn(((GridBrixCellModel)gridCell).getNativeColumn());
+    }
+
     public GridBrixCellModel findTupleMember(TupleMember tm) {
         // The tuple's column or row is found first; for axis 0 the member's index picks a header
         // row, for axis 1 a header column, and that header's native number, not its grid position,
@@ -195,6 +209,25 @@
             return findNativeRow(index);
         else
             return null;
+    }
+
+    /**
+     * Finds the grid column that shows the given relational column, or null when the grid has
+     * none. Columns are visited in grid order and the first match wins.
+     */
+    public GridBrixColumnModel findGridColumn(RDBResultSet resultSet, ResultColumn resultColumn) {
+        int count = getColumnCount();
+        for (int col = 0; col < count; col++) {
+            GridColumn column = getColumn(col);
+            // Header columns are skipped: their native numbers do not refer to the result set.
+            if (column instanceof GridBrixColumnModel && !column.isHeader()) {
+                GridBrixColumnModel gridColumn = (GridBrixColumnModel)column;
+                if (resultColumn.equals(resultSet.getColumn(gridColumn.getNativeColumn())))
+                    return gridColumn;
+            }
+        }
+
+        return null;
     }
 
     public GridCellList findDimension(AxisDimension axisDimension) {
